The pager swipe helper in the home screen tests can drag without moving anything, for example when the pager has no width yet, and it stays silent about it. A wrong swipe only shows up later as a confusing failure somewhere else. The helper should fail at the swipe itself when the page does not move as asked.

The swipe helper takes a plain View. It computes dx as dir times 40% of the pager's width, sends a down event, five moves and an up event, then idles the main looper. Its own comment admits the gap: "A pager with no width gives no drag." If the pager has not been laid out, getWidth() is 0, dx is 0, and every event lands on the centre point. The ViewPager sees a tap, not a drag, and stays where it is. The helper returns as if it had worked. A drag that is too short to reach the next page, or that is blocked at the first or last page, slips through in the same way. The caller then gets a failure further on that says nothing about the swipe.

I want the helper to check its own result. It reads getCurrentItem() before dragging. It asserts that the width is positive, so a pager that was never laid out is named as the cause. After the looper idles, it asserts that the current item is now `from - dir`, which is one page on for dir -1 and one page back for dir 1, as the javadoc says. Reading the current item needs a ViewPager, so the parameter becomes ViewPager. The helper is private and every caller already passes a ViewPager variable, so nothing else has to change. I rewrite the javadoc and the width comment so they state the new behaviour instead of the silent no-drag.

Take a 480-pixel pager on page 3 with dir -1. Today dx is -192, the pager lands on page 4 and the helper says nothing. With the change it does the same and checks that 3 - (-1) = 4. On page 4 with dir 1 it checks for page 3. For a pager of width 0, today dx is 0 and the helper returns with the page unchanged. Now it stops at once with "pager has no width to drag across".

One edge case: swiping past the last page to "test" a bounce would now fail. No current use does that, and the documented contract is to move one page, so that is the intended tightening. I keep the callers' own assertEquals on getCurrentItem(), because they pin the expected absolute page.

@@ -177,11 +177,17 @@
 		assertEquals(visibility, main.findViewById(R.id.btn_nearest).getVisibility());
 	}
 
-	/** Drags the pager 40% of its width: dir -1 to the next page, 1 to the previous. */
-	private static void swipe(View pager, int dir) {
+	/**
+	 * Drags the pager 40% of its width: dir -1 to the next page, 1 to the previous. Fails unless
+	 * the drag moves the pager exactly one page that way.
+	 */
+	private static void swipe(ViewPager pager, int dir) {
+		int from = pager.getCurrentItem();
+		// A pager that has not been laid out has no width, and a drag across it would move nothing.
+		assertTrue("pager has no width to drag across", pager.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the pager's centre. For a 480-pixel-wide pager with dir -1, dx is
-		// -192, so the finger ends 192 pixels to the left. A pager with no width gives no drag.
+		// -192, so the finger ends 192 pixels to the left.
 		float y = pager.getHeight() / 2f, x = pager.getWidth() / 2f, dx = dir * pager.getWidth() * 0.4f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves, 20 ms apart, each add a fifth of dx, so the pager sees a steady drag rather
@@ -192,5 +198,7 @@
 		// Runs the tasks queued on the main looper, so the page change is handled before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// dir -1 must land one page on and dir 1 one page back; anything else is a lost swipe.
+		assertEquals("swipe did not move the pager one page", from - dir, pager.getCurrentItem());
 	}
 }
